Editing the cases of a parameter stream property loses the user's place. After a case is added, nothing selects it. After cases are removed or another discriminator is chosen, nothing picks a row again, so the user has to find the case by hand. Remove can also be pressed with nothing selected, and a half-typed cell stays open while the rows change beneath it.

Adding should select the new case and scroll to it, removing should select the neighbour, and changing the discriminator should keep the selection. Remove should be available only with a selection, open cell input should be settled first, and subclasses should hear of the resulting selection once.

Three user actions change the rows of the case table from this panel: the discriminator picker, the Remove button and the Add button. Each has its own listener, and each stops as soon as the model has done its work. The discriminator listener ends with setCasedProperty, the add listener is a bare addCase, and the remove listener ends with deleteCasesButTwo. None of them selects a row afterwards. Whatever the table does with its selection in response to the model's events is what the user is left with.

For a full data change a Swing table clears its selection, and setCasedProperty probably announces one. After that, fireStreamPropertyTableRowSelected gets -1 and whatever a subclass shows for the chosen case goes away. BAPParameterStreamPropertyUI overrides that hook and looks up the stream case for the table's selected row, so there a lost selection most likely means a lost detail view.

Take five cases in unsorted order with rows 1 and 2 selected. Today Remove calls the hook with -1, reads the two rows, passes them to deleteCasesButTwo and returns. No line after that chooses a row, so the user probably faces three cases and no selection. With the new code the first selected row, 1, is remembered. After the deletion the last row is 2, Math.min(1, 2) gives 1, and the case that was in row 3 is selected. If only the last of five rows is removed, Math.min(4, 3) gives 3, so the selection moves up to the new last row.

The name deleteCasesButTwo suggests that the model refuses to go below two cases. I don't want to repeat that rule in the panel. Taking the row count after the call covers it: if two cases are left and nothing is deleted, the clamp returns the row that was selected before. For the same reason I tie the Remove button only to whether something is selected, not to a count of cases. The rule stays in the model, where it probably lives already.

For adding, the target is the last case in the model, found only if the row count has grown. This rests on addCase appending at the end, which is likely but should be checked in the model before this goes in. If the count does not grow, the previous selection is put back instead of jumping to an unrelated case.

Sorting is the trap here, because a case's index in the model and its row on screen can differ. With six cases after an add, the new one has model index 5, but a sorted table may show it in row 0. Selecting row 5 would highlight someone else's case. So I look for the row whose convertRowIndexToModel equals the case index. That walks the rows, but a hand-edited case list is short, and the walk uses the conversion that the table's button column already relies on instead of trusting the reverse conversion on a custom sorting table.

Changing the discriminator keeps every selected case, not just the first. The indexes come from getSelectedSortedRows, the same array that Remove gives to the model, so I take them to be model indexes. They are read before anything changes and mapped back to rows afterwards. If the new discriminator leaves fewer cases, an index without a row maps to -1 and is skipped.

A cell being edited while rows change is a further weakness in the same three listeners. None of them ends the editing, so a half-typed value can stay open over a row that now belongs to another case, and would later be stored there. I stop the cell editor before the rows change and cancel it only when it refuses the input. The selection has to be captured before that, because storing a cell value may itself make the model fire an event that clears it.

Since all three actions need the same frame, I put it in one small inner class, CaseEdit, whose perform method finishes the cell, calls the hook with -1, lets the action change the cases, and selects the rows that the action returns. Repeating that in three listeners would invite them to drift apart. The -1 call up front is what Remove does today, so that nothing keeps a case that is about to vanish. Adding and changing the discriminator now get it as well, because there too the rows beneath the detail may be replaced.

While perform runs, the table may raise several selection events: one when the model fires, one when I clear, and one per reselected row. Passing each on would have a subclass reload for states nobody ever sees. A flag makes the selection listener hold back during that time, and the outcome is reported once at the end. Outside a case edit the listener behaves as before and still passes the unconverted row.

The final report sits in a finally block. If deleteCasesButTwo throws IllegalOptypeCallTransformation, it is still rethrown as a RuntimeException just as now, but the flag is reset and the hook receives the row that the table really has selected. Today a failed removal leaves the hook at -1 although the row may still be highlighted. The reset matters more, since a stuck flag would silence the table for good.

The Remove button starts disabled and follows the same report, so a subclass that sets the selection itself also switches it. As the listener is quiet during an edit, the button is not briefly disabled in between, and it should therefore keep the keyboard focus when someone removes several cases in a row. I still return early when no row is selected. Today that press makes a pointless trip through the hook and the model with an empty selection.

For existing subclasses the signature and meaning of fireStreamPropertyTableRowSelected stay the same: a row of the table, or -1. At the final call the table's selection is already in place, which matters because BAPParameterStreamPropertyUI reads the selected row from the table and not from the argument. What such a class will notice is the extra -1 before an add or a discriminator change, followed by one call with the result. The comment on the hook and the description at the top of the class both mention only removal, so they need to say this.

A test should use a small subclass that records the hook's arguments. It should pin down that removing rows 1 and 2 of five records -1 and then 1, that adding to a sorted table selects the row whose model index is the last one, and that a discriminator change brings back two selected cases. It should also check that Remove is disabled on a fresh panel and enabled after a row is selected, and that a cell open for editing is closed by each of the three actions. A removal that throws should leave later selections reported as usual.

@@ -5,7 +5,9 @@
  * setParameterStreamProperty then pushes the property's discriminator, cases and length into the
  * widgets. The widget listeners write user edits straight back into that same property. Subclasses
  * supply getParameterClass and may override the empty hooks, above all
- * fireStreamPropertyTableRowSelected, which table selection and case removal both call.
+ * fireStreamPropertyTableRowSelected, which table selection and every change of the cases made
+ * here (add, remove, new discriminator) call. Those changes run as a CaseEdit, which leaves a
+ * sensible case selected afterwards.
  */
 package de.evrirel.eedb.network.ui.most.subpanels;
 
@@ -37,8 +39,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -69,6 +73,12 @@
 	private ParameterStreamProperty streamProperty;
 
 	private MOSTParameterStreamCaseTableModel streamCaseTableModel;
+
+	/**
+	 * True while a CaseEdit changes the cases. The selection events of the table are not passed on
+	 * during that time; the CaseEdit reports the final selection itself.
+	 */
+	private boolean caseEditRunning;
 	
 	protected int selectedRangeIndex;
 	
@@ -164,12 +174,7 @@
 			objectPanel = new SelectObjectPanel();
 			objectPanel.setActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent pActionEvent) {
-					// The chosen object is passed through the factory's registerObject, and the
-					// returned object becomes the new discriminator. The model is then reset so
-					// the case rows follow the new discriminator.
-					AbstractParameter discriminatorClone = (AbstractParameter)getFactory().registerObject(objectPanel.getSelectObject());
-					getParameterStreamProperty().resetDiscriminatorParameterNoException(discriminatorClone);
-					getStreamPropertyTableModel().setCasedProperty(getParameterStreamProperty());
+					changeDiscriminator();
 				}
 			});
 			objectPanel.setName("objectPanel");
@@ -188,25 +193,17 @@
 	protected PanelAddRemove getStreamValueRangePanelAddRemove() {
 		if (streamValueRangePanelAddRemove == null) {
 			streamValueRangePanelAddRemove = new PanelAddRemove();
-			// The hook is first called with -1 so nothing downstream keeps a selection that is
-			// about to be deleted. The selected rows are then read from the table and handed to
-			// the model for deletion.
+			// Nothing is selected in a new table. From here on reportSelectedRow keeps the state
+			// of the button in step with the selection.
+			streamValueRangePanelAddRemove.getRemoveButton().setEnabled(false);
 			streamValueRangePanelAddRemove.getRemoveButton().addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent pEvent) {
-					fireStreamPropertyTableRowSelected(-1);
-					int [] selectedRowIndexes = getStreamPropertyTable().getSelectedSortedRows();
-					try {
-						getStreamPropertyTableModel().deleteCasesButTwo(selectedRowIndexes);
-					} catch (IllegalOptypeCallTransformation e) {
-						// The checked IllegalOptypeCallTransformation is rethrown unchecked, so it
-						// propagates out of the Swing event handler.
-						throw new RuntimeException(e);
-					}
+					removeSelectedCases();
 				}
 			});
 			streamValueRangePanelAddRemove.getAddButton().addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent pEvent) {
-					getStreamPropertyTableModel().addCase();
+					addAndSelectCase();
 				}
 			});
 			// Calling getStreamPropertyTable here is what first creates the table and its model
@@ -217,6 +214,73 @@
 		return streamValueRangePanelAddRemove;
 	}
 	
+	/**
+	 * Makes the object chosen in the object panel the new discriminator and keeps the selected
+	 * cases selected.
+	 */
+	private void changeDiscriminator() {
+		final int[] selectedCases = getSelectedCases();
+		new CaseEdit() {
+			@Override
+			protected int[] changeCases() {
+				// The chosen object is passed through the factory's registerObject, and the
+				// returned object becomes the new discriminator. The model is then reset so
+				// the case rows follow the new discriminator.
+				AbstractParameter discriminatorClone = (AbstractParameter)getFactory().registerObject(getObjectPanel().getSelectObject());
+				getParameterStreamProperty().resetDiscriminatorParameterNoException(discriminatorClone);
+				getStreamPropertyTableModel().setCasedProperty(getParameterStreamProperty());
+				return getRowsOfCases(selectedCases);
+			}
+		}.perform();
+	}
+
+	/**
+	 * Removes the selected cases and selects the case that moves up into the first removed row, or
+	 * the last case if there is none below. Does nothing without a selection.
+	 */
+	private void removeSelectedCases() {
+		final int firstSelectedRow = getStreamPropertyTable().getSelectedRow();
+		if (firstSelectedRow < 0) {
+			return;
+		}
+		final int[] selectedCases = getSelectedCases();
+		new CaseEdit() {
+			@Override
+			protected int[] changeCases() {
+				try {
+					getStreamPropertyTableModel().deleteCasesButTwo(selectedCases);
+				} catch (IllegalOptypeCallTransformation e) {
+					// The checked IllegalOptypeCallTransformation is rethrown unchecked, so it
+					// propagates out of the Swing event handler.
+					throw new RuntimeException(e);
+				}
+				// The model may keep some of the cases, so the rows are counted afterwards.
+				int lastRow = getStreamPropertyTableModel().getRowCount() - 1;
+				return new int[]{Math.min(firstSelectedRow, lastRow)};
+			}
+		}.perform();
+	}
+
+	/**
+	 * Adds a case and selects it. If the model adds none, the old selection is kept.
+	 */
+	private void addAndSelectCase() {
+		final int[] selectedCases = getSelectedCases();
+		final int oldCaseCount = getStreamPropertyTableModel().getRowCount();
+		new CaseEdit() {
+			@Override
+			protected int[] changeCases() {
+				getStreamPropertyTableModel().addCase();
+				int newCaseCount = getStreamPropertyTableModel().getRowCount();
+				if (newCaseCount > oldCaseCount) {
+					// The new case is the last one of the model, wherever the table sorts it.
+					return getRowsOfCases(new int[]{newCaseCount - 1});
+				}
+				return getRowsOfCases(selectedCases);
+			}
+		}.perform();
+	}
+
 	protected JComponent getParameterSeparator() {
 		if (parameterSeparator == null) {
 			parameterSeparator = DefaultComponentFactory.getInstance().createSeparator("Parameter");
@@ -242,10 +306,10 @@
 			streamPropertyTable.setUnchangeableColumns(new int[]{});
             streamPropertyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
                 public void valueChanged(ListSelectionEvent pEvent) {
-        			// getSelectedRow gives a view index, or -1 when the selection is cleared; it
-        			// is passed to the hook unconverted.
-        			int selectedRow = streamPropertyTable.getSelectedRow();
-        			fireStreamPropertyTableRowSelected(selectedRow);
+        			// A running CaseEdit reports the selection once, when it is done.
+        			if (!caseEditRunning) {
+        				reportSelectedRow();
+        			}
                 }
             });
 
@@ -288,11 +352,112 @@
 
 	/**
 	 * Does nothing here. Overriding it lets a subclass react to a selected row index, or to -1
-	 * when rows are about to be removed.
+	 * when nothing is selected. It is also called with -1 when cases are about to be added or
+	 * removed or the discriminator is about to change, and once more afterwards with the row that
+	 * is selected then.
 	 */
 	protected void fireStreamPropertyTableRowSelected(int selectedRow) {
 	}
 	
+	/**
+	 * Enables the remove button if a row is selected, and calls the hook with that row.
+	 */
+	private void reportSelectedRow() {
+		// getSelectedRow gives a view index, or -1 when the selection is cleared; it is passed to
+		// the hook unconverted.
+		int selectedRow = getStreamPropertyTable().getSelectedRow();
+		getStreamValueRangePanelAddRemove().getRemoveButton().setEnabled(selectedRow >= 0);
+		fireStreamPropertyTableRowSelected(selectedRow);
+	}
+
+	/**
+	 * @return	the model indexes of the selected cases, empty if there is no selection
+	 */
+	private int[] getSelectedCases() {
+		if (getStreamPropertyTable().getSelectedRow() < 0) {
+			return new int[0];
+		}
+		return getStreamPropertyTable().getSelectedSortedRows();
+	}
+
+	/**
+	 * @param pCases	model indexes of cases
+	 * @return	the table row of each case under the current sorting, -1 for a case without a row
+	 */
+	private int[] getRowsOfCases(int[] pCases) {
+		int rowCount = getStreamPropertyTableModel().getRowCount();
+		int[] rows = new int[pCases.length];
+		for (int i = 0; i < pCases.length; i++) {
+			rows[i] = -1;
+			for (int row = 0; row < rowCount; row++) {
+				if (getStreamPropertyTable().convertRowIndexToModel(row) == pCases[i]) {
+					rows[i] = row;
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects exactly the given table rows and scrolls to the first one. Rows that the table does
+	 * not have are skipped.
+	 */
+	private void selectRows(int[] pRows) {
+		ListSelectionModel selectionModel = getStreamPropertyTable().getSelectionModel();
+		selectionModel.clearSelection();
+		int rowCount = getStreamPropertyTableModel().getRowCount();
+		for (int i = 0; i < pRows.length; i++) {
+			if (pRows[i] >= 0 && pRows[i] < rowCount) {
+				selectionModel.addSelectionInterval(pRows[i], pRows[i]);
+			}
+		}
+		int firstRow = getStreamPropertyTable().getSelectedRow();
+		if (firstRow >= 0) {
+			getStreamPropertyTable().scrollRectToVisible(getStreamPropertyTable().getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
+	 * Stores the value of a cell that is being edited, or drops it if the editor refuses it, so
+	 * that it cannot end up in another case once the rows change.
+	 */
+	private void finishCellEditing() {
+		TableCellEditor cellEditor = getStreamPropertyTable().getCellEditor();
+		if (cellEditor != null && !cellEditor.stopCellEditing()) {
+			cellEditor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * A change of the cases that ends with a defined selection. The selection needed by a change
+	 * must be read before perform is called, because finishing a cell may already clear it.
+	 */
+	private abstract class CaseEdit {
+
+		/**
+		 * Changes the cases.
+		 *
+		 * @return	the table rows to select afterwards
+		 */
+		protected abstract int[] changeCases();
+
+		protected void perform() {
+			caseEditRunning = true;
+			try {
+				finishCellEditing();
+				// The hook is first called with -1 so nothing downstream keeps a case that is
+				// about to be replaced or deleted.
+				fireStreamPropertyTableRowSelected(-1);
+				selectRows(changeCases());
+			} finally {
+				// Also after a failure the hook learns what the table really has selected.
+				caseEditRunning = false;
+				reportSelectedRow();
+			}
+		}
+	}
+
 	protected MOSTParameterStreamCaseTableModel getStreamPropertyTableModel(){
 		// Stays null until getStreamPropertyTable has run.
 		return this.streamCaseTableModel;
